The editor tables can only be filled from code, because every cell is read-only. Users should be able to correct single values in place, with the same upper clamping that values set in code get. This must stay switched off unless a table asks for it, so today's read-only tables behave as before.

Two things break in-place editing today. Asking for the class of a value column before any values are loaded throws. An editor that is closed with an empty field also crashes the model. Both must be handled so editing is safe.

The model keeps a grid of objects. Column 0 of that grid holds the row names as Strings, and the other columns hold BigDecimal values that are clamped to maxValue. Values arrive in one of two ways: setTableValues, which fills the grid from a double array, or the double overload of setValueAt. Both of these end in setValueAt(Object, int, int), which parses, clamps, stores the value and fires a cell update. isCellEditable always returns false, so a JTable showing this model can only display what code put there. The tables built on this model, the boost, gain, duty-cycle and output tables, therefore need a full reload to change one number.

The code already does most of the work that editing needs. setValueAt(Object) accepts a BigDecimal or a String that parses as a number. It clamps anything above maxValue and calls fireTableCellUpdated. getTableValues reads back from the data grid and not from the tableValues array, so a value written into the grid is already what callers get when they compare tables or save them. What is missing is a way to turn editing on, plus two places where the model breaks as soon as a JTable starts to use it for editing.

The first weak spot is getColumnClass. Today it returns the runtime class of the object in row 0 of the column. The value cells stay null until setTableValues runs, so on a fresh model getColumnClass(1) calls getClass() on null and throws a NullPointerException. If a model has zero rows, the same call fails with an index error, even for column 0. A JTable asks for the column class when it picks a renderer. For editing it matters more, because the default editor is chosen by column class. As I understand the generic editor, it then builds the edited value through that class's String constructor. So the class should be a fixed fact about each column, and it should not depend on what happens to be loaded. Column 0 always holds a String, because the constructor and setRowNames write "" for missing names. Every other column holds BigDecimal once it holds anything. Returning String.class for column 0 and BigDecimal.class for the rest gives the same answer the current code gives whenever it does not throw.

The second weak spot is null. setValueAt(Object) calls value.getClass() first, so null throws straight away. With editing on, null is a realistic input. As far as I know, the default JTable editor for a number column hands back null when the user clears the field and presses Enter, and JTable then passes that to setValueAt. Without a guard, clearing a cell would throw out of the event thread. The sensible behaviour for this model is to leave the cell as it was. An empty value cannot be stored, because getTableValues casts every value cell to BigDecimal, and a blank cell would break that.

For turning editing on, the code suggests two options. One is to change isCellEditable to return true for value columns. That would make every existing table editable at once, which is a behaviour change nobody asked for. The other is a per-model flag that defaults to false, with a setter and a getter. I am choosing the flag. Every constructor call that exists today then still gets a read-only model, and a table opts in by calling setEditable(true) on its model. The flag is a plain boolean field next to tableValues, and the class comment will say that value cells are read-only unless this is switched on.

isCellEditable will return false when editing is off or when the column is 0, so row names are never editable. Otherwise it returns whether the cell already holds a value. That last condition matters. A cell that has never been filled has nothing to show in the editor. getTableValues returns null until setTableValues has run, so letting a user type into an empty grid would create values that no caller reads back. Once setTableValues has filled the grid, every value cell qualifies.

I am deliberately not writing edits into the tableValues array. setTableValues stores only a shallow clone, so its row arrays are the caller's own arrays, and a write there would quietly change data the caller still holds. Because getTableValues reads from the grid, it does not need tableValues to be current anyway. Apart from the writes made by the double overload of setValueAt, the array works as a marker that values have been loaded. The one comment that becomes incomplete is the note in getTableValues. It says the grid holds the clamped values. With editing, the grid also holds whatever the user typed, so that comment will mention edits too.

Clamping stays exactly as it is. Edited values go through the same check against maxValue, and, as the comment in setValueAt says, negative values are still stored as given. A lower bound could be a separate request, but it would change what setTableValues stores for existing callers, so it does not belong here.

An example on a fresh duty-cycle-style model with maxValue 100, one value column and some rows shows the difference. Today, getColumnClass(1) throws a NullPointerException because data[0][1] is null. After the change it returns BigDecimal.class, and isCellEditable(0, 1) returns false, both because editing is off by default and because the cell is empty. After setTableValues({{40}, ...}) and setEditable(true), isCellEditable(0, 1) is true. If the user types 120, the editor builds a BigDecimal of 120. setValueAt clamps it to 100, stores it and fires a cell update, and getTableValues()[0][0] returns 100.0. If the user clears the field instead, setValueAt receives null. Today that throws. After the change it returns at once, and the cell still holds 40.

For column 0, getColumnClass gives String.class both before and after the change on any model with at least one row, because that cell is always a String. After setTableValues, value columns give BigDecimal.class both before and after. So renderers chosen for the tables that exist today stay the same. The only difference callers can observe is that the calls which used to throw now return a class, and that setValueAt(null, row, column) for a value column now leaves the cell untouched instead of throwing. Strings that do not parse still throw NumberFormatException as before. The generic editor probably catches that failure in its own constructor call and keeps the editor open, so that path needs no extra handling in the model.

The model has no other caller-facing changes. setValueAt(double), setRowNames, setTableValues and getTableValues keep their signatures and results. The constructors are untouched, so the new flag can only be set by calling the setter after construction, and every existing table stays read-only.

A test should pin down several things. A new model reports String.class for column 0 and BigDecimal.class for the other columns without throwing, including when it has zero rows. isCellEditable is false everywhere by default. With editing switched on, column 0 and empty value cells still report false, and filled value cells report true. Setting a BigDecimal above maxValue through setValueAt(Object) stores maxValue, and getTableValues reflects it. setValueAt(null, r, c) leaves the previous value in place. Finally, an edit does not change the double array that was passed to setTableValues.

Wiring a table to call setEditable(true) is a decision for the view code that owns each table. This model should only make editing possible and safe.

@@ -9,6 +9,8 @@
 /**
  * Table model whose column 0 holds row names and whose other columns hold BigDecimal values
  * clamped to maxValue; tableValues is indexed without that name column.
+ * Value cells are read-only unless in-place editing is switched on with setEditable; edited
+ * values pass through the same clamping as values set in code.
  */
 public class Editor2DTableModel extends AbstractTableModel {
 
@@ -18,6 +20,12 @@
 	private boolean DEBUG = false;
 
 	private double[][] tableValues;
+
+	/**
+	 * When true, value cells that already hold a number may be edited in place. Off by default
+	 * so that existing tables stay read-only.
+	 */
+	private boolean editable = false;
 
 	public Editor2DTableModel(String[] rowNames, String[] columnNames, double maxValue) {
 		//Initialize columnNames to be length columns + 1
@@ -68,20 +76,50 @@
 	}
 
 	/**
-	 * @return the Class of the <code>Object</code> stored in the first row of the column
+	 * @return String for the row name column and BigDecimal for every value column
 	 */
 	public Class<?> getColumnClass(int column) {
-		// Row 0 must exist and be non-null in this column; value cells stay null until
-		// setTableValues runs.
-		return getValueAt(0, column).getClass();
+		// Reported per column rather than read from row 0, so that a table may ask before
+		// setTableValues has run (value cells are null until then) or when there are no rows,
+		// and so that an editor for BigDecimal is chosen for the value cells.
+		if (column == 0) {
+			return String.class;
+		}
+		return BigDecimal.class;
 	}
 
 	public boolean isCellEditable(int row, int column) {
-		return false; //no direct editing of cells
+		// The name column is never editable, and a value cell only once editing is switched on
+		// and the cell already holds a number.
+		if (!editable || column == 0) {
+			return false;
+		}
+		return data[row][column] != null;
+	}
+
+	/**
+	 * Switches in-place editing of the value cells on or off.
+	 * Edited values are clamped to maxValue like any other value and are returned by
+	 * getTableValues.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	/**
+	 * @return true if value cells may be edited in place
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public void setValueAt(Object value, int row, int column) {
 		if (column == 0) {
+			return;
+		}
+		// An editor that is stopped with an empty field hands in null; the cell keeps its old
+		// value, since every value cell must stay a BigDecimal.
+		if (value == null) {
 			return;
 		}
 		BigDecimal val;
@@ -156,8 +194,8 @@
 		//Read the values from the data table, skipping the row name column
 		for(int row=0;row<tableValues.length;row++) {
 			for(int column=0;column<tableValues[0].length;column++) {
-				// The data grid holds the clamped values, so these can differ from what was stored
-				// in tableValues.
+				// The data grid holds the clamped values and any in-place edits, so these can
+				// differ from what was stored in tableValues.
 				tableValues[row][column] = ((BigDecimal)this.data[row][column+1]).doubleValue();
 			}
 		}
